The essence-post page only ever shows seven blank rows. The adapter has no data behind it, so nothing can put real posts on the page even once they are loaded. The owner of the page needs a way to hand it a list of posts, each with a poster name, time, title, content and count. Each post should then appear as a row with those texts filled in, and the row count should follow the list. Until posts are supplied, the current seven placeholder rows should stay, so the page looks as it does today. Supplying posts before or after the page's data setup should both work.

Today the page inflates its layout in initView and injects lv_circle. In initData it attaches a fresh MyAdapter straight to the list, without keeping a reference to it. That adapter's getCount returns the literal 7, its getItem returns null and its getItemId returns 0. The comment on getCount says outright that the count does not depend on any loaded posts. getView inflates or recycles a row, caches twelve child views in a ViewHolder, and then touches only tv_circle_button by making it visible. The name, time, title, content and num TextViews are looked up and stored, but nothing ever writes to them. So the ViewHolder is ready for binding, yet there is nothing to bind.

The gap is that Jinghua has no place to hold posts and no way to receive them. We know of the program that CircleActivity creates the page with new Jinghua(this) and adds it to its pager list. Whatever loads posts for that activity therefore needs an entry point on the page object itself. I want a public setPosts method that takes a list of posts. I also want a small public static Post type with the five string fields matching the TextViews the row already caches: name, time, title, content and num. It is static and public so that the code building the list can create entries without an enclosing Jinghua.

I am leaving iv_circle_tu and iv_circle_piao out of Post. Their names do not say what text they carry, and guessing would put wrong data on screen. The image views also stay untouched. Loading images would pull in more machinery than this small option needs, and the row layout keeps whatever it shows for them now. The same goes for getItemId, which keeps returning 0, because nothing in the page relies on ids.

The main design question is what the page shows before anyone calls setPosts. The class header describes the seven rows as a fixed placeholder list. Since the only construction site does not pass any posts, it has to keep getting seven rows. So posts stays null until setPosts is first called, and while it is null getCount returns seven and getItem returns null. I am replacing the bare 7 with a named constant, PLACEHOLDER_ROWS, so the fallback is spelled out once and the comments can refer to it.

Once setPosts has been called, the list is authoritative. getCount returns its size and getItem returns the Post at that position. I am treating a null argument as an empty list rather than as a request to go back to placeholders. That choice keeps the binding simple. Placeholder rows never write text, so they keep whatever the item layout defines. If the adapter could switch from real posts back to placeholders, a recycled row would still show the text of an earlier post. Because posts only ever goes from null to non-null, a placeholder row is never recycled from a real-post row, and the problem cannot arise. Recycling in the other direction is harmless, because a real-post row overwrites all five texts on every bind.

For null fields inside a Post, I pass the value straight to TextView.setText. A null CharSequence there shows as empty text, so I do not need an explicit empty-string substitute. A post with no time simply shows no time.

setPosts copies the caller's list into a new ArrayList. Without the copy, a caller who later changes its own list would change what getCount and getItem see, without the adapter being told. A ListView that finds its count changed without a notification throws at layout time. With the copy, the adapter's data changes only through setPosts, which notifies the adapter right after the swap.

Timing is the other edge case. setPosts may run before initData, for example if posts are cached and handed over when the page is built. In that case there is no adapter yet, so the method just stores the list. initData then creates the adapter, which reads posts from the start. To make notification possible afterwards, initData keeps the adapter in a new field instead of passing an anonymous instance to setAdapter. setPosts calls notifyDataSetChanged only when that field is non-null. The call must come from the UI thread, as with any adapter notification. I am putting that requirement in the method's comment rather than posting to a handler, because the page has no handler of its own. How BasePager orders initView and initData is probably unchanged by this, and the existing note that initView must run first still holds.

Some comments become false and need mending. The file header says the adapter carries no data and that only the button is touched. The adapter's own comment says the row count is fixed and that getItem always returns null. The getCount comment says seven rows regardless of loaded posts. The comment in getView says rows get no text. Each of these gets rewritten to describe the placeholder fallback and the post binding. The only new imports are ArrayList and List from the standard library.

To check with examples: under the present lines, getCount gives 7 and getItem(3) gives null at any time. Under the new lines, before setPosts is called, getCount still gives 7, getItem(3) still gives null, and getView only sets the button visible. That is the same screen as today. Now suppose setPosts receives two posts, the second with title "Week 20" and num "12". Then getCount gives 2, and getItem(1) returns that second post. Its row shows "Week 20" in tv_circle_title and "12" in tv_circle_num, and the button is still visible. If setPosts later receives null, getCount gives 0 and the list empties.

A test should pin down four things. The count is seven with null items before any call. The count and items follow the supplied list afterwards. Mutating the caller's list after setPosts does not change getCount. A null argument yields zero rows. A view-level test should also check that binding a Post writes all five texts, and that a recycled row bound to a different post shows only the new post's values.

@@ -1,9 +1,10 @@
 /*
- * Renders a fixed placeholder list of seven post rows for the essence-post page. initView inflates
- * the page layout and injects the @ViewInject field lv_circle from it. initData then attaches
- * MyAdapter to that list, so initView must run first or lv_circle is still null. The adapter
- * carries no data: each row is inflated from the item layout, its views are cached in a
- * ViewHolder, and only the button is touched.
+ * Renders the list of post rows for the essence-post page. initView inflates the page layout and
+ * injects the @ViewInject field lv_circle from it. initData then attaches MyAdapter to that list,
+ * so initView must run first or lv_circle is still null. Until setPosts supplies posts the adapter
+ * shows seven blank placeholder rows; afterwards it shows one row per post. Each row is inflated
+ * from the item layout, its views are cached in a ViewHolder, the button is made visible and, for
+ * a real post, the name, time, title, content and num texts are filled in.
  */
 package hz.lishukeji.cn.shequactivity;
 
@@ -21,6 +22,9 @@
 import hz.lishukeji.cn.R;
 import hz.lishukeji.cn.base.BasePager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 精华帖
  */
@@ -30,6 +34,18 @@
      */
     @ViewInject(R.id.lv_circle)
     private ListView lv_circle;
+    /**
+     * Number of blank rows shown until setPosts supplies real posts.
+     */
+    private static final int PLACEHOLDER_ROWS = 7;
+    /**
+     * Posts to show; null until setPosts is first called, which keeps the placeholder rows.
+     */
+    private List<Post> posts;
+    /**
+     * Created in initData; null before that.
+     */
+    private MyAdapter adapter;
     public Jinghua(Context context) {
         super(context);
     }
@@ -44,7 +60,40 @@
     @Override
     public void initData() {
 
-        lv_circle.setAdapter(new MyAdapter());
+        adapter = new MyAdapter();
+        lv_circle.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the rows shown on the page with the given posts. Until this is called the page
+     * shows PLACEHOLDER_ROWS blank rows; null is treated as an empty list. The list is copied, so
+     * later changes to it do not reach the page. May be called before or after initData, but must
+     * run on the UI thread.
+     */
+    public void setPosts(List<Post> newPosts) {
+        posts = newPosts == null ? new ArrayList<Post>() : new ArrayList<Post>(newPosts);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * One essence post as shown in a row; a null field is shown as empty text.
+     */
+    public static class Post {
+        public String name;
+        public String time;
+        public String title;
+        public String content;
+        public String num;
+
+        public Post(String name, String time, String title, String content, String num) {
+            this.name = name;
+            this.time = time;
+            this.title = title;
+            this.content = content;
+            this.num = num;
+        }
     }
 
     /**
@@ -66,20 +115,21 @@
     }
 
     /**
-     * Adapter with a fixed row count and no backing data; getItem returns null and every id is 0.
+     * Adapter backed by posts; before setPosts it shows PLACEHOLDER_ROWS rows whose getItem is
+     * null. Every id is 0.
      */
     private class MyAdapter extends BaseAdapter {
 
 
         @Override
         public int getCount() {
-            // Always seven rows, independent of any loaded posts.
-            return 7;
+            // Placeholder rows until posts are supplied, then one row per post.
+            return posts == null ? PLACEHOLDER_ROWS : posts.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return posts == null ? null : posts.get(position);
         }
 
         @Override
@@ -127,9 +177,19 @@
                 vh = (ViewHolder) convertView.getTag();
             }
 
-            // Rows get no text or images; the button's visibility is the one view state set on
-            // each bind.
+            // Every row gets the button made visible; images are never set.
             vh.tv_circle_button.setVisibility(View.VISIBLE);
+
+            // Placeholder rows keep the layout's own text. Posts never go back to placeholders,
+            // so a placeholder row is never recycled from a post row.
+            Post post = (Post) getItem(position);
+            if (post != null) {
+                vh.tv_circle_name.setText(post.name);
+                vh.tv_circle_time.setText(post.time);
+                vh.tv_circle_title.setText(post.title);
+                vh.tv_circle_content.setText(post.content);
+                vh.tv_circle_num.setText(post.num);
+            }
 
             return convertView;
         }
